The stop settings screen loads its list of players through AsyncTask, which Android has deprecated since API level 30. The class also fits the job badly: all three type parameters are Void, one callback does nothing but call its parent, and the loaded rows reach the screen through a shared field that needs a comment to explain why it is safe. Please move the loading off AsyncTask so that the flow from background work to screen update is plain to read. The user should notice nothing: same rows, same order, and the loading bar showing until the list is ready.

The screen starts PlayerListLoader at the end of onCreate, with the loading bar already set visible. The loader extends AsyncTask<Void,Void,Void>, does its package lookups in doInBackground, and fills the RecyclerView in onPostExecute. That works, but AsyncTask is deprecated as of API level 30, and the platform documentation points to java.util.concurrent or Kotlin concurrency utilities in its place.

Deprecation is only half of the awkwardness. The type parameters say that nothing goes in, nothing is reported on the way and nothing comes out, yet the job clearly produces a list. That list travels through the players field, doInBackground ends with return null, and onPostExecute receives a Void param whose only use is to be handed to super. The onPreExecute override only calls its parent. A reader has to know the AsyncTask contract to see that the field is written before it is read.

What I want is for the data flow to be visible in the code: one step returns the rows, the next takes them as an argument. So PlayerListLoader becomes a Runnable whose run method calls loadPlayers, keeps the result in a local variable and passes it to showPlayers through runOnUiThread. The field goes away along with the comment that defended it, and so does the empty override. Handing the list over through the UI thread's message queue also gives the ordering guarantee that the old comment relied on AsyncTask for.

An ExecutorService is the other obvious candidate. It earns its place when tasks are repeated, queued or cancelled, but here onCreate starts exactly one job and never refers to it again. An executor would have to be created, given one task and shut down, which is more ceremony than the work deserves. A single named Thread says the same thing in one line, and the name makes it easy to find in a thread dump.

I keep PlayerListLoader as an inner class rather than spreading its body over the activity. It still groups the two halves of the loading, and the package lookup code between them can stay exactly as it is. The activity's class name does not change either, which matters because OptionActivity builds an Intent from StopSettingsActivity.class.

AsyncTask does one thing quietly that a bare Thread does not: it lowers its worker to background priority. A new Thread started from onCreate would inherit the UI thread's priority and compete with the first layout and the spinning bar. So run begins with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That needs an import of android.os.Process, since otherwise the name would resolve to java.lang.Process, which has no such method.

Take a device where two rows are built. At present players holds two entries, doInBackground returns null, and onPostExecute ignores that null and gives the field to PlayerListAdapter. Afterwards loadPlayers returns the list of two, showPlayers receives that same list, and the adapter gets the same two entries in the same order. With no rows at all, both forms give the adapter an empty list and still set the bar to GONE. The loop just before the return can break early; in that case the entries built so far are returned and shown, as they are today.

Timing on the UI thread stays equivalent. runOnUiThread called from another thread posts to the main looper, so showPlayers cannot run in the middle of onCreate, however quickly the loading finishes. If the user leaves before the rows are ready, onPostExecute still runs today because nothing cancels the task, and showPlayers will run in the same way. I add no check for a finished activity, since that would be a separate decision about behaviour.

Two small differences sit below what a user sees. AsyncTask.execute runs tasks one after another on an executor shared by the whole process, so this load could wait behind another task; with its own thread it starts at once. Two quick openings of the screen may therefore load side by side, which is harmless because each run has its own list. An unexpected exception in the background still ends the process as before, only without AsyncTask's wrapping exception around it.

A test should launch the activity, wait until the loading bar is GONE, and check that the RecyclerView's adapter has one row per installed package from the PlayerPackageName array. A second case with none of them installed should end with zero rows and the bar still hidden, since a forgotten hand-over to the UI thread would show up there as a bar that never goes away. The comments that mention onPostExecute and the background step have to follow the new method names, or they would describe callbacks that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed apps taken from a fixed set of package names, sorted by label, with a
  * loading bar visible until the list is ready. onCreate inflates the layout and starts
- * PlayerListLoader. Its background step looks up each package and builds AppEntry rows. Its
- * post-execute step hands those rows to a PlayerListAdapter on the RecyclerView and hides the bar.
+ * PlayerListLoader on a background thread. Its loadPlayers step looks up each package and builds
+ * AppEntry rows. Its showPlayers step then runs on the UI thread, hands those rows to a
+ * PlayerListAdapter on the RecyclerView and hides the bar.
  * Back and the OK button both set AppState.active to false before finishing, but only OK returns
  * RESULT_OK.
  */
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +63,8 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         // Package lookups and icon loading run off the UI thread, so the loading bar stays visible
-        // until onPostExecute hides it.
-        new PlayerListLoader().execute();
+        // until showPlayers hides it.
+        new Thread(new PlayerListLoader(), "PlayerListLoader").start();
     }
 
     @Override
@@ -80,18 +81,23 @@
         }
     }
 
-    private class PlayerListLoader extends AsyncTask<Void,Void,Void> {
-        /**
-         * Filled only on the background thread and read in onPostExecute, which AsyncTask runs
-         * after doInBackground has returned.
-         */
-        List<AppEntry> players = new ArrayList<>();
+    /**
+     * Loads the rows on the thread that runs it, then passes the finished list to the UI thread.
+     */
+    private class PlayerListLoader implements Runnable {
 
-        protected void onPreExecute() {
-            super.onPreExecute();
+        @Override
+        public void run() {
+            // A new thread inherits the priority of the UI thread that started it. Lower it, so
+            // that loading does not compete with drawing the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            List<AppEntry> players = loadPlayers();
+            runOnUiThread(() -> showPlayers(players));
         }
 
-        protected Void doInBackground(Void... arg0) {
+        private List<AppEntry> loadPlayers() {
+            List<AppEntry> players = new ArrayList<>();
             String[] playerList = getResources().getStringArray(R.array.PlayerPackageName);
 
             PackageManager pm = getPackageManager();
@@ -130,12 +136,12 @@
                     break;
                 }
             }
-            return null;
+            return players;
         }
 
-        protected void onPostExecute(Void param) {
+        private void showPlayers(List<AppEntry> players) {
 
-            // This runs on the UI thread, so the views can be changed here.
+            // run() posts this call to the UI thread, so the views can be changed here.
             playerList.addItemDecoration(new DividerItemDecoration(StopSettingsActivity.this, LinearLayoutManager.VERTICAL));
             PlayerListAdapter adapter = new PlayerListAdapter(players, getApplicationContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StopSettingsActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -143,8 +149,6 @@
             playerList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             loadingBar.setVisibility(View.GONE);
-
-            super.onPostExecute(param);
         }
 
     }
